The six ad callbacks in ActionsTracker repeat the same boilerplate. Three of them repeat the application-id pattern gate around sending a single event. Three of them repeat creating an "ifts" event and stamping its "reason". Because of this, a new callback could easily skip the gate or misspell the reason key. The gating and the ifts event setup should each be written once. The events sent must stay exactly as they are today.

Today onSuccess, onFailure and onCompleted differ only in the action string. Each one calls matchesRequirement() and, if it returns true, calls newEvent(action).send(). The three "ifts" callbacks have a similar shape. onResult, onEvent and onComplete each call newEvent("ifts") and then put "reason" with their own value, either "exception", "adapter" or "blocked". Only then do they add their extra fields and send. That is six near-copies of two patterns. The "reason" key string is repeated three times. Nothing ties the impression-style callbacks to the pattern gate except copy and paste.

I want two small private helpers. The first, sendIfMatched(action), sits right after matchesRequirement() because it is the gate's only use. It does the check and the send, and each impression-style callback becomes one line. The second, newIftsEvent(reason), sits next to newEvent. It builds an "ifts" event and puts the reason.

The iftsEnabled check stays in the three ifts callbacks. I considered folding it into the helper and returning null when the flag is off, but that only moves the branch into a null check in every caller. onResult and onEvent also need the builder to add more fields, so they need it back either way. Sending is also left to the callers, because onResult and onEvent add optional fields before sending.

Nothing a caller or the server sees changes. newIftsEvent calls newEvent("ifts") first, so "action" and the optional "ancn" are still put before "reason". After that come "msg", or "arec" and "areec", in the same order as now. matchesRequirement() is still called once per impression-style callback, so the cached pattern result and its lazy first computation behave the same. The constructor is untouched, so the existing construction of ActionsTracker with context, urlMatcher, settings, fieldPair and adResponse still compiles. Tests should pin down each callback's exact parameters and also check that nothing is sent when the pattern fails or iftsEnabled is false.

Take onComplete with iftsEnabled true and a session whose first adapter is "a". Today it sends action "ifts", ancn "a", reason "blocked". Afterwards it sends the same three entries in the same order. Now take onFailure when the stored pattern is "com\\.foo\\..*" and the application id is "x.com.foo.app". Pattern.matches fails, so nothing is sent today and nothing is sent afterwards. With id "com.foo.app", both versions send action "adapter_shown".

@@ -58,6 +58,13 @@
         return this.patternMatched.booleanValue();
     }
 
+    /** Sends a plain event for the given action, but only when the application id matches. */
+    private final void sendIfMatched(String action) {
+        if (matchesRequirement()) {
+            newEvent(action).send();
+        }
+    }
+
     /**
      * Pattern.matches requires the whole id to match, so "com\\.foo\\..*" accepts "com.foo.app"
      * but not "x.com.foo.app". A null pattern or id, or a regex that fails to compile, gives
@@ -85,25 +92,27 @@
         return event;
     }
 
+    /** Builds an "ifts" event stamped with the given reason; callers still check iftsEnabled. */
+    private final EventParamsBuilder newIftsEvent(String reason) {
+        EventParamsBuilder event = newEvent("ifts");
+        event.put("reason", reason);
+        return event;
+    }
+
     @Override
     public final void onSuccess() {
-        if (matchesRequirement()) {
-            newEvent("adapter_impression").send();
-        }
+        sendIfMatched("adapter_impression");
     }
 
     @Override
     public final void onFailure() {
-        if (matchesRequirement()) {
-            newEvent("adapter_shown").send();
-        }
+        sendIfMatched("adapter_shown");
     }
 
     @Override
     public final void onResult(ConsentException consentException) {
         if (this.iftsEnabled) {
-            EventParamsBuilder newEvent = newEvent("ifts");
-            newEvent.put("reason", "exception");
+            EventParamsBuilder newEvent = newIftsEvent("exception");
             // TextUtils.isEmpty covers both null and "", so no empty "msg" is sent.
             if (!TextUtils.isEmpty(consentException.getMessage())) {
                 newEvent.put("msg", consentException.getMessage());
@@ -114,16 +123,13 @@
 
     @Override
     public final void onCompleted() {
-        if (matchesRequirement()) {
-            newEvent("impression").send();
-        }
+        sendIfMatched("impression");
     }
 
     @Override
     public final void onEvent(ParcelableAdInfo parcel) {
         if (this.iftsEnabled) {
-            EventParamsBuilder newEvent = newEvent("ifts");
-            newEvent.put("reason", "adapter");
+            EventParamsBuilder newEvent = newIftsEvent("adapter");
             int errorCode = parcel.code;
             // Negative codes are left out; 0 and above are sent as text, so 3 becomes "3".
             if (errorCode >= 0) {
@@ -141,9 +147,7 @@
     @Override
     public final void onComplete() {
         if (this.iftsEnabled) {
-            EventParamsBuilder newEvent = newEvent("ifts");
-            newEvent.put("reason", "blocked");
-            newEvent.send();
+            newIftsEvent("blocked").send();
         }
     }
 }
